When the last song of a list ends, playback stops, and the only order on offer is straight from top to bottom. In a car this means reaching for the screen again and again. Let the user choose between playing in order, repeating the list, repeating one song and shuffling, by a long press on the next button. The choice should govern what follows a finished song and what next and previous do in song lists. Playing in order stays the default and behaves as today; radio is unaffected. A list whose songs all fail must not be retried forever.

Today there is a single rule for moving through a song list. `PlayNext` raises `PlayIndex` by one, and when `PlayItems.size()<=PlayIndex` it lowers it again and returns. `PlayPre` does the mirror image, and also gives up when the entry above has a `Type` other than 1. Nothing in either method can wrap round, stay on a song or jump about.

The end-of-playback message adds nothing to that. Once the early exits are past, the handler sends either the finished or the failed text to the phone and calls `PlayNext(null)` for both. So a finished last song leads to a call that returns at once, and the car goes silent until someone touches the screen. That is the gap I want to close, and it belongs in this class because `PlayItems` and `PlayIndex` live here.

I settle on four orders: in order, repeat the list, repeat one song, shuffle. The first is the initial value, so someone who never opens the choice gets the present stepping. The orders are plain int constants with a parallel array of names, which suits a class that already keeps its play type as an int, and it lets the position picked in a dialog serve directly as the value.

For the control, I use a long press on the next button that opens a single-choice dialog. A dedicated button would need a change to the layout as well, and an options menu depends on the theme or on a menu key, which a car unit may well lack. The next button is already looked up and labelled in `onCreate`, so a listener there is enough. It returns true, so the press that opens the dialog does not also count as a click and skip a song.

The stepping itself goes into one function that takes 1 or -1 and returns a position, or -1 when there is nowhere to go. `PlayPre` and `PlayNext` then only ask, return on a negative answer, and store the result. This also removes the habit of changing `PlayIndex` first and undoing it afterwards, which would get hard to follow with several orders in play.

Take search results as an example: the search entry at 0 and songs at 1, 2 and 3, with 3 playing. Under the present lines, next makes `PlayIndex` 4, finds that the size 4 is not greater, puts it back to 3 and plays nothing. With the list repeated, the candidate 4 becomes (4+4)%4, which is 0. That entry is no song, so the loop moves on to 1 and the first song plays. In the default order the candidate 4 is still outside the list, the answer is -1, and `PlayIndex` stays 3.

Going back from position 1 in the same list, the present code reaches 0, sees a type other than 1 and restores 1. The default order keeps exactly that. With the list repeated, 0 is skipped, (0-1+4)%4 gives 3, and the last song plays. The loop stops at the playing position at the latest, so a list holding a single song simply comes back to it and cannot spin.

One asymmetry in the present code I leave alone. Stepping back checks the type of the entry, while stepping forward takes whatever comes next. Nobody asks for the default order to change, so the type check there applies only to the backward step. Repeating the list and shuffling pass over entries that are not songs in both directions, because wrapping would otherwise land on the search entry every time round.

For shuffle, drawing a random position on each step would be shorter, but it repeats some songs early, leaves others out, and gives previous no meaning. Instead I keep a shuffled sequence of positions with the playing song at its head. Next walks along it, previous walks back, and each song gets one turn per round. When a round is used up a new one is made, again headed by the current song, and its second entry plays, so no song follows itself unless it is the only one. Previous at the head of a round does nothing, just as it does at the top of a list today.

That sequence has to match the copied list, so it is rebuilt right after a tapped song sets `PlayItems`, `PlayIndex` and `PlayType`, whatever the order is. It is rebuilt as well when an order is picked, since by then `PlayIndex` may have moved on. If the choice is made while a radio plays, the sequence may not mean much, but it is read only for type 1, and tapping a song sets that type and rebuilds the sequence together.

Repeating one song should apply only when the song finishes by itself. Someone who presses next wants another song, so the buttons follow the plain list rules in that order. The handler therefore has to pass on whether playback finished or failed, and replay happens only for the former. A failed song moves on as it does now; replaying it would just fail again.

Failure matters more once the list has no end. Today a run of failing songs stops at the bottom of the list because `PlayNext` runs out of entries. With wrapping, a list that cannot be played at all would request song after song without pause. I count failures in a row, clear the count when a song finishes or a new one is tapped, and stop once the count reaches the number of songs. The shuffled sequence holds every song of the list, so its size supplies that number. In the default order the bottom of the list is still the limit.

The count has one rough edge: a good song that is skipped before its end does not clear it. Scattered failures among many skipped songs could then stop the automatic advance early. The next button still works in that state, because it does not look at the count. I could clear it on the playing state instead, but I would have to check that the service never reports that state before a failure, so I prefer the finish message, which is unambiguous. The order itself is not saved, so every start begins with playing in order.

Tests should pin the default first: nothing plays after the last song or before the first, and a search entry is not stepped back onto. Then wrapping both ways around the search entry, a single-song list repeating itself, replay on finish but not on failure, a shuffle round visiting each song once with previous retracing it, and three failures in a three-song repeated list ending the attempts. The radio path deserves one check that no order changes it, since both the replay and the failure limit are tied to type 1.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
@@ -100,6 +101,24 @@
 	 */
 	private volatile int PlayIndex=0;
 	private volatile int PlayType=0;
+
+	/**
+	 * Orders in which a song list (PlayType 1) is played; the values index PLAY_ORDER_NAMES.
+	 */
+	private static final int PLAY_ORDER_LIST=0;
+	private static final int PLAY_ORDER_REPEAT_LIST=1;
+	private static final int PLAY_ORDER_REPEAT_ONE=2;
+	private static final int PLAY_ORDER_SHUFFLE=3;
+	private static final String[] PLAY_ORDER_NAMES={"顺序播放","列表循环","单曲循环","随机播放"};
+	
+	private volatile int PlayOrder=PLAY_ORDER_LIST;
+	/**
+	 * Positions of all songs in PlayItems in shuffled order, one round long. Kept in every play
+	 * order, as its size also tells how many songs the list has.
+	 */
+	private ArrayList<Integer> ShuffleOrder=new ArrayList<Integer>();
+	// Songs that failed one after another since the last one that finished or was tapped.
+	private int PlayFailCount=0;
 
 	/**
 	 * Name and ID of the radio chosen last; PlaySong shows the name, and PlayNext refills the
@@ -165,7 +184,7 @@
 			// Playback end or error. With arg1 0, arg2 values 0, 105, 106, 109 and 110 send a
 			// message to the phone and stop here, and 2 stops silently, as does arg1 1 with arg2
 			// 1. Other values fall through: arg1 1 with arg2 0 sends "playback finished" and arg1
-			// 0 with arg2 7 sends "playback failed", and both go on to the next song.
+			// 0 with arg2 7 sends "playback failed", and PlayAfterEnd picks what plays then.
 			case 11:
 				if(msg_.arg1==0) 
 				{
@@ -205,7 +224,7 @@
 				}
 				
 				QPlayAutoJNI.SendInfo(1,TAG, msg_.arg1==1 ? "播放完成!" : "播放失败!");
-				PlayNext(null);
+				PlayAfterEnd(msg_.arg1==1);
 			break;
 			case 12:
 				QPlayAutoJNI.SendInfo(1,TAG, "正在缓冲数据...");
@@ -451,6 +470,13 @@
 		btnPlayNext=(Button)this.findViewById(R.id.btnPlayNext);
 		btnPlayPre.setText("|<<");
 		btnPlayNext.setText(">>|");
+		btnPlayNext.setOnLongClickListener(new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View view_) {
+			showPlayOrderDialog();
+			// Handled here, so the long press does not also skip to the next song.
+			return true;
+		}});
 		ProgressPaly=(ProgressBar)this.findViewById(R.id.ProgressPlay);
 		listView = (ListView)this.findViewById(R.id.SongInfo);
 		// The adapter holds ListData itself, so UpdateListData only has to change that list and
@@ -472,6 +498,8 @@
 				PlayItems=new ArrayList(SongItems);
 				PlayIndex=position_;
 				PlayType=item.Type;
+				PlayFailCount=0;
+				BuildShuffleOrder();
 			}
 			else if(item.Type==2)
 			{ 
@@ -715,21 +743,123 @@
 	}
 	
 	/**
-	 * Only plain song lists (type 1) step backwards. At index 0, or below an entry that is no song
-	 * (the search entry heading search results), the index stays, and nothing is played.
+	 * Lets the user pick the play order; the song playing goes on, and the order applies from the
+	 * next step.
+	 */
+	private void showPlayOrderDialog()
+	{
+		AlertDialog.Builder orderDialog = new AlertDialog.Builder(this);
+		orderDialog.setTitle("请选择播放顺序:");
+		orderDialog.setSingleChoiceItems(PLAY_ORDER_NAMES, PlayOrder,
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				PlayOrder=which;
+				BuildShuffleOrder();
+				Toast.makeText(act, "播放顺序:"+PLAY_ORDER_NAMES[which], Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	private boolean IsSong(int index_)
+	{
+		return ((QPlayAutoSongListItem)PlayItems.get(index_)).Type==1;
+	}
+	
+	/**
+	 * Starts a new shuffle round: the current song first, then all other songs in random order.
+	 */
+	private void BuildShuffleOrder()
+	{
+		ShuffleOrder.clear();
+		for(int i=0;i<PlayItems.size();i++)
+		{
+			if(i!=PlayIndex && IsSong(i))
+				ShuffleOrder.add(i);
+		}
+		Collections.shuffle(ShuffleOrder);
+		ShuffleOrder.add(0,PlayIndex);
+	}
+	
+	/**
+	 * Returns the position in PlayItems that next (step_ 1) or previous (step_ -1) leads to in the
+	 * chosen play order, or -1 when nothing should be played.
+	 */
+	private int GetStepIndex(int step_)
+	{
+		if(PlayOrder==PLAY_ORDER_SHUFFLE)
+		{
+			int pos=ShuffleOrder.indexOf(PlayIndex)+step_;
+			if(pos<0)
+				return -1;
+			if(pos>=ShuffleOrder.size())
+			{
+				// The round is over; the new one starts with the current song, so go on to its
+				// second entry unless the list has one song only.
+				BuildShuffleOrder();
+				pos=ShuffleOrder.size()>1 ? 1 : 0;
+			}
+			return ShuffleOrder.get(pos);
+		}
+		
+		int index=PlayIndex+step_;
+		int size=PlayItems.size();
+		if(PlayOrder==PLAY_ORDER_REPEAT_LIST)
+		{
+			// Entries that are no songs are skipped; the loop ends at the current song at the
+			// latest.
+			index=(index+size)%size;
+			while(index!=PlayIndex && !IsSong(index))
+				index=(index+step_+size)%size;
+			return index;
+		}
+		
+		if(index<0 || index>=size)
+			return -1;
+		if(step_<0 && !IsSong(index))
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Chooses what follows a song that finished or failed. Only a finished song is repeated, and
+	 * the endless orders stop once as many songs failed in a row as the list has.
+	 */
+	private void PlayAfterEnd(boolean finished_)
+	{
+		if(finished_)
+			PlayFailCount=0;
+		else
+			PlayFailCount++;
+		
+		if(PlayType==1)
+		{
+			if(finished_ && PlayOrder==PLAY_ORDER_REPEAT_ONE)
+			{
+				PlaySong(PlayType,(QPlayAutoSongListItem)PlayItems.get(PlayIndex));
+				return;
+			}
+			boolean endless=PlayOrder==PLAY_ORDER_REPEAT_LIST || PlayOrder==PLAY_ORDER_SHUFFLE;
+			if(endless && PlayFailCount>=ShuffleOrder.size())
+				return;
+		}
+		PlayNext(null);
+	}
+	
+	/**
+	 * Only plain song lists (type 1) step backwards, by the rules of GetStepIndex. When there is
+	 * no previous song, the index stays, and nothing is played.
 	 */
 	public void PlayPre(View view)
 	{
 		if(PlayType==1)
 		{
-			PlayIndex--;
-			if(PlayIndex<0 || ((QPlayAutoSongListItem)PlayItems.get(PlayIndex)).Type!=1)
-			{
-				PlayIndex++;
+			int index=GetStepIndex(-1);
+			if(index<0)
 				return;
-			}
-			if(PlayItems.size()<=PlayIndex)
-				return;
+			PlayIndex=index;
 			QPlayAutoSongListItem item=(QPlayAutoSongListItem)PlayItems.get(PlayIndex);
 			this.PlaySong(PlayType, item);		
 		}
@@ -744,19 +874,17 @@
 	}
 	
 	/**
-	 * Song lists step forward in PlayItems; at the last item the index is put back and nothing
-	 * plays. Radio takes the next queued song instead.
+	 * Song lists step forward by the rules of GetStepIndex; when there is no next song the index
+	 * stays and nothing plays. Radio takes the next queued song instead.
 	 */
 	public void PlayNext(View view)
 	{		
 		if(PlayType==1)
 		{
-			PlayIndex++;
-			if(PlayItems.size()<=PlayIndex)
-			{
-				PlayIndex--;
+			int index=GetStepIndex(1);
+			if(index<0)
 				return;
-			}
+			PlayIndex=index;
 			QPlayAutoSongListItem item=(QPlayAutoSongListItem)PlayItems.get(PlayIndex);
 			this.PlaySong(PlayType, item);
 		}
